Decoding a reply into an instance that already holds data is unreliable. If the buffer runs short partway through, the instance ends up half-updated: new identifiers, stale or partly filled proxy lists. Decoding twice into the same instance may also mix entries from both replies. A failed decode should leave the instance exactly as it was, and a successful one should hold only the new reply.

Today `unmarshall` writes straight into the fields as it reads. `mReqId`, `mSrcId`, `mSid` and `mUid` are assigned one after another. `IProtoHelper.unMarshall` is then handed the existing `mMediaProxyInfo` and `mVideoProxyInfo` lists to fill. If `BufferUnderflowException` strikes after the first `getInt`, the method rethrows it as `InvalidProtocolData`, but every field assigned before that point keeps its new value. The helper receives the live lists, so any entries it added before failing stay behind as well. It probably appends to the collection it is given rather than clearing it first. If so, a second successful decode into the same instance would also stack the new proxies onto the old ones. The message handler compares `mReqId` against the pending request and hands the lists to the shake-hands code, so a half-written instance is a real hazard.

I want the decode to be all-or-nothing. I will read the four identifiers into locals and decode both lists into fresh `ArrayList`s. Only after the try block completes will I copy the locals into the fields and assign the new lists. Java accepts the locals as definitely assigned after the try, because the catch block always throws. I could instead clear the existing lists and then `addAll` into them. But the shake-hands code keeps the very list objects it takes from a reply. Mutating them in place on a later decode would silently change what that code already holds. Fresh lists avoid that, and the field types stay `List<IpInfo>`, so nothing that reads them needs to change.

Consider an instance holding `mReqId` 7 and two media proxies. It receives a buffer carrying request id 9, three more ints, and a media list whose count claims three entries but whose bytes hold only one. Under the present lines `mReqId` becomes 9, and the media list holds the old two plus probably one partial addition. `InvalidProtocolData` is thrown. Under the new lines the same exception is thrown, but `mReqId` is still 7 and both lists are the untouched originals. Now take a fresh instance that decodes a reply with one media proxy and then a second reply with two. Today the media list probably ends with three entries; afterwards it holds exactly the two from the second reply.

The buffer position is not restored on failure, because `getInt` and the helper have already consumed bytes. That matches current behaviour and is the caller's concern. If the helper itself throws `InvalidProtocolData`, that exception also escapes before any field is touched, so it gets the same guarantee. The subclass in the server stand-ins inherits `unmarshall` rather than overriding it, so it gets the same guarantee. The header comment says an instance "can be filled by unmarshall", and the method comment describes the read order. Both should now state that a short buffer leaves the instance unchanged, and that a successful decode replaces the lists instead of adding to them.

A test should fill an instance, decode a truncated buffer, and assert that the `InvalidProtocolData` carries the underflow as its cause and that every field and list is unchanged. A second test should decode two complete replies into one instance and assert the lists equal the second reply only.

@@ -2,6 +2,8 @@
  * Decodes a reply made of four 32-bit identifiers and then two lists of IpInfo entries, one for
  * media proxies and one for video proxies. The class only receives: size and marshall throw
  * UnsupportedOperationException, so an instance can be filled by unmarshall but never encoded.
+ * Each successful unmarshall replaces all fields, including both lists; a failed one leaves the
+ * instance exactly as it was.
  * toString prints the identifiers as unsigned values and then lists each proxy on its own line.
  */
 package com.yy.sdk.proto.call;
@@ -37,18 +39,33 @@
     /**
      * Reads the fields in wire order: request id, source id, sid, uid, then the media list before
      * the video list. A buffer that runs short at any point is rethrown as InvalidProtocolData.
+     * Everything is decoded into locals and fresh lists first and only stored once the whole
+     * reply has been read, so a failure leaves every field and both lists untouched, and a
+     * successful decode never mixes in entries from an earlier one.
      */
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        int reqId;
+        int srcId;
+        int sid;
+        int uid;
+        List<IpInfo> mediaProxyInfo = new ArrayList();
+        List<IpInfo> videoProxyInfo = new ArrayList();
         try {
-            this.mReqId = in.getInt();
-            this.mSrcId = in.getInt();
-            this.mSid = in.getInt();
-            this.mUid = in.getInt();
-            IProtoHelper.unMarshall(in, this.mMediaProxyInfo, IpInfo.class);
-            IProtoHelper.unMarshall(in, this.mVideoProxyInfo, IpInfo.class);
+            reqId = in.getInt();
+            srcId = in.getInt();
+            sid = in.getInt();
+            uid = in.getInt();
+            IProtoHelper.unMarshall(in, mediaProxyInfo, IpInfo.class);
+            IProtoHelper.unMarshall(in, videoProxyInfo, IpInfo.class);
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
+        this.mReqId = reqId;
+        this.mSrcId = srcId;
+        this.mSid = sid;
+        this.mUid = uid;
+        this.mMediaProxyInfo = mediaProxyInfo;
+        this.mVideoProxyInfo = videoProxyInfo;
     }
 
     public String toString() {
